When a split is built from a partition that has no partition keys (an empty or null values list and an empty or null key list), the partition column names and types are left null. The values may be null too. Serializing such a split then fails with a NullPointerException, and the getters hand callers null instead of a list. A stream with a bad or inconsistent list size is not reported as an IOException either. Every split should carry non-null, independent lists of matching length, and only in that shape should it be written or read back.

The private constructor fills the three partition column lists in two ways. With no partition, it assigns one shared empty ArrayList to names, types and values. With a partition, it takes the values straight from partition.getValues(), checks the count against table.getPartitionKeys(), and builds names and types only inside `if (k > 0)`. When the partition has zero keys, that block is skipped. partitionColNames and partitionColTypes stay null, and partitionColValues is whatever the metastore object returned, possibly null.

The size check lets this case through on purpose. Its comment says a null list counts as zero entries, so v and k are both 0 and no exception is thrown. The constructor then finishes normally and the split looks valid. write reaches writeStringList(out, partitionColNames), and list.size() throws a NullPointerException on the client side, during split generation. The reader side gets null from getPartitionColumnNames and getPartitionColumnTypes, and it probably iterates over them, including through getPartitionColumnTypes().iterator().

Take a concrete input. The partition's getValues() returns an empty list and getPartitionKeys() returns an empty list. Today v = 0, k = 0, names = null, types = null, values = the partition's own empty list, and write throws a NullPointerException. After the fix, all three fields hold fresh empty ArrayLists, and write emits three vint zeros after the SerDe properties, exactly what an unpartitioned split emits. With getValues() null and no keys, the old values field is null as well. The new one is empty.

There are two smaller weaknesses in the same area. In the unpartitioned branch, the three fields are the same list object. The getters return the split's own lists, not copies, so anything a caller added to the values list would also appear as a name and a type. In the partitioned branch, the values list is the metastore Partition's own list, so the split aliases data it does not own. Neither matters for a pure reader, but both weaken the guarantee that index i of the three lists describes the same key.

My fix is to start every split with three separate, non-null ArrayLists, created before the partition branch. When k > 0, the partition's values are copied in with addAll, and names and types are appended in key order as before. The v != k check stays as it is, with the same message. This removes the null case, the aliasing between the three lists, and the aliasing with the Partition, all in one place. Tagging the k == 0 case separately would have left the aliasing in place.

I considered making writeStringList treat null as an empty list. That would hide the problem only at serialization, and the getters would still return null. It would also leave the constructor building an object whose invariants depend on which branch ran. Fixing the construction is the more honest choice.

Deserialization has a matching gap. readStringList passes a stream-supplied size straight to new ArrayList<String>(size). A negative vint from a corrupt or mismatched stream makes ArrayList throw IllegalArgumentException, a runtime exception, not the IOException that readFields declares. I add an explicit check for size < 0 that throws an IOException naming the bad size. The comment about a stored 0 giving an empty, non-null list stays true.

Nothing checks that the three lists read back have the same length. A stream with, say, 2 names, 2 types and 1 value would deserialize without complaint, and the reader would pair names, types and values by position and go wrong. I add a private check that all three lists are non-null and equal in size, and throw an IOException with the three sizes otherwise. readFields calls it right after the last list is read.

I also call that check at the top of write, before anything reaches the output. The getters hand out the split's own lists, so a caller can still make them disagree. Checking first means a broken split fails with a clear IOException and never emits a stream that readFields would reject. Checking before the inner split's class name is written also means no partial record is left in the output. For any split built by the constructors, the check always passes. Unpartitioned splits have three empty lists, and partitioned ones have k entries each, since v == k was already enforced.

The serialized format does not change. The field order in write and readFields is untouched, writeStringList still writes a vint count and strings, and a split that serialized before serializes to the same bytes now. Existing callers keep what they get today. Unpartitioned splits still return empty lists, and partitioned splits with keys still return names, types and values in key order. The only observable differences are in the previously broken case, where callers now get empty lists instead of null, and in corrupt input, which now raises IOException instead of IllegalArgumentException or silent mismatch.

Two comments need mending. The one on the unpartitioned branch says one empty list is shared among names, types and values. That is no longer true, so it becomes a note that every split carries three separate, non-null lists. The one inside `if (k > 0)` mentions only names and types, so I extend it to the values and to why they are copied. The "null list counts as zero entries" comment stays accurate, because the local values variable can still be null when k is 0.

A test should build a split from a Partition with empty or null values and a table with no partition keys, then write it and read it back into a split whose conf is set. It should check that all three lists are empty, not null, both before and after the round trip. A second test should confirm that mutating the list from getPartitionColumnValues on an unpartitioned split leaves the names list empty. A third should feed readFields a stream whose lists differ in length, and one with a negative list size, and expect an IOException in both cases.

@@ -107,29 +107,29 @@
     StorageDescriptor sd = (partition != null) ? partition.getSd()
                                                : table.getSd();
     this.inputFormatClassName = sd.getInputFormat();
-    if (partition == null) {
-      // An unpartitioned read shares one empty list among names, types and values, so all three
-      // serialize with size 0.
-      this.partitionColNames = this.partitionColTypes =
-        this.partitionColValues = new ArrayList<String>();
-    }
+    // Every split carries three separate, non-null lists, so write and the getters never meet a
+    // null list and a change to one list cannot show up in another. An unpartitioned read, or a
+    // partition without keys, keeps all three empty, so they serialize with size 0.
+    this.partitionColNames = new ArrayList<String>();
+    this.partitionColTypes = new ArrayList<String>();
+    this.partitionColValues = new ArrayList<String>();
 
     if (partition != null) {
       List<FieldSchema> partCols = table.getPartitionKeys();
       // Getting partition column values
-      this.partitionColValues = partition.getValues();
+      List<String> values = partition.getValues();
       // A null list counts as zero entries, so null values with no keys pass; two keys with one
       // value fail.
-      int v = (this.partitionColValues == null) ? 0 : this.partitionColValues.size();
+      int v = (values == null) ? 0 : values.size();
       int k = (partCols == null) ? 0 : partCols.size();
       if(v != k) {
         throw new IOException("Values do not match partition keys");
       }
       if (k > 0) {
-        // Names and types are filled in partition-key order, so index i of each list describes the
-        // same key.
-        partitionColNames = new ArrayList<String>(k);
-        partitionColTypes = new ArrayList<String>(k);
+        // Names, types and values are filled in partition-key order, so index i of each list
+        // describes the same key. The values are copied so the split does not share the
+        // partition's own list.
+        partitionColValues.addAll(values);
         for (FieldSchema fs : partCols) {
           partitionColNames.add(fs.getName());
           partitionColTypes.add(fs.getType());
@@ -278,6 +278,9 @@
 
   @Override
   public void write(DataOutput out) throws IOException {
+    // The getters hand out the split's own lists, so they are checked before anything is written;
+    // a split readFields would reject is never emitted.
+    checkPartitionColumnLists();
     // The inner split's class name comes first so readFields can instantiate it before reading its
     // fields.
     Text.writeString(out, mapreduceInnerSplit.getClass().getName());
@@ -316,6 +319,8 @@
     partitionColNames = readStringList(in);
     partitionColTypes = readStringList(in);
     partitionColValues = readStringList(in);
+    // Readers pair names, types and values by index, so lists of different sizes mean a bad stream.
+    checkPartitionColumnLists();
   }
 
   /**
@@ -392,6 +397,22 @@
     this.conf = conf;
   }
 
+  /**
+   * Checks that the partition column names, types and values describe the same keys.
+   * @throws IOException Thrown when a list is missing or the list sizes differ.
+   */
+  private void checkPartitionColumnLists() throws IOException {
+    if (partitionColNames == null || partitionColTypes == null
+        || partitionColValues == null) {
+      throw new IOException("Partition column lists are not set");
+    }
+    int n = partitionColNames.size();
+    if (partitionColTypes.size() != n || partitionColValues.size() != n) {
+      throw new IOException("Partition column names, types and values differ in size: "
+        + n + ", " + partitionColTypes.size() + ", " + partitionColValues.size());
+    }
+  }
+
   private static void writeStringList(DataOutput out, List<String> list) throws IOException {
     WritableUtils.writeVInt(out, list.size());
     for(String str : list) {
@@ -401,6 +422,9 @@
 
   private static List<String> readStringList(DataInput in) throws IOException {
     int size = WritableUtils.readVInt(in);
+    if (size < 0) {
+      throw new IOException("Invalid partition column list size: " + size);
+    }
     // The size comes from the stream; e.g. a stored 0 gives an empty, non-null list.
     List<String> list = new ArrayList<String>(size);
     for(int i = 0; i < size; ++i) {
